Deleting a message from the message list gives the player almost no feedback. After confirming, nothing visible happens until the whole list has been fetched again; if the server refuses, the dialog closes and the row simply stays, with no error. Confirming twice sends two delete requests. The confirmation also does not say which message will go. Deleting should feel direct. The dialog should name the message. Its row should be visibly pending and ignore taps. On success it should disappear in place, showing the empty view if nothing is left. On failure it should come back with the error shown.

Today the long-press handler on each row builds an AlertDialog titled "弹出警告框" with the fixed message "确定删除吗？", and its positive button calls deleteNews with the message's m_id. deleteNews sends "deleted" through NetHandler.newsSetting. Its success callback calls initData, and its failure callback is empty. So the only trace of a delete is a full reload. The progress bar shows, the request goes out again, and datalistBeans is replaced wholesale by whatever the server returns. If the delete fails, the player sees nothing at all: the dialog is gone and the row is still there, as if the tap had been ignored.

Take a list holding messages with m_id 5, 9 and 12, and a delete of 9. Under the present lines, a success shows the progress bar, refetches, and replaces the three rows with the server's new list. The row for 9 only vanishes once that second round trip ends. A failure leaves 5, 9 and 12 exactly as they were, with no message. Under the new lines, the row for 9 is dimmed as soon as the player confirms. A success removes it locally and leaves 5 and 12 with the empty view hidden. A failure restores the row to full opacity and passes error.getMsg() to show, the same way initData's own failure path reports errors. If 9 were the only row, the success would leave an empty list and the empty view would become visible.

The root of the awkwardness is that deleteNews only knows an id and has nothing local to act on. It cannot touch the list because it was never given the row. So I change it to take the DatalistBean itself, read the m_id from it, and deal with the outcome directly. deleteNews is private and its only caller is the dialog's positive button, so changing its parameter touches nothing outside the class.

To mark a request as in flight I keep a set of pending message ids. A field of type Set<Integer> backed by a HashSet is enough, which needs the java.util.HashSet and java.util.Set imports. deleteNews adds the id first. If add returns false, a request for that message is already running and nothing more is sent, which closes the double-confirm case. The id leaves the set in both callbacks before anything else happens. I key by id rather than by bean or position because a reload can replace the bean objects and shift positions while a delete is still outstanding, but the id stays stable across both.

The visible pending state lives in getView. The row's RelativeLayout gets alpha 0.5f while its id is pending and 1f otherwise. It is set on every bind, like every other property there, so a recycled row view never carries another row's dimming. deleteNews calls notifyDataSetChanged right after registering the id, and the failure path calls it again after removing the id, so the dim appears and disappears at the right moments. I also make the row inert while pending. The tap listener returns early so a message about to vanish is not opened and marked read. The long-press listener returns true without building a dialog, so the gesture is still consumed and the tap does not fire, as the comment above that listener says.

Removing in place needs the list to be mutable and owned by the fragment. Today initData assigns newsListBean.getDatalist() straight into datalistBeans, and that list belongs to the response object. Nothing guarantees it supports removal. So initData now copies it into a new ArrayList and turns a null datalist into an empty ArrayList. getCount already treats null as zero rows, so the visible outcome for a null list does not change: zero rows and the empty view shown. I rewrite the comment there, because the old wording about getDatalist returning null no longer describes the field.

A new removeNews method walks datalistBeans with an Iterator and drops every entry whose getM_id matches. This needs the java.util.Iterator import. It then notifies the adapter and refreshes the empty view. Matching by id, instead of removing the bean captured by the dialog, means that if a reload lands between the confirmation and the success, the row disappears from the newer list anyway. It also removes nothing if the server's fresh list already omits that message.

The empty-view decision currently sits inline in initData's success path. I move it into an updateEmptyView helper that both initData and removeNews call. The condition stays exactly as it is: GONE when the list is non-null and has rows, VISIBLE otherwise. initData's failure path keeps making the empty view visible unconditionally. That behaviour belongs to loading, not deleting, and I leave it alone.

The confirmation text gains the message's title. The message becomes "确定删除“" plus getM_title() plus "”吗？", so the player can see which message the long-press hit before agreeing. The dialog title and both button labels stay as they are.

The obvious alternative the code suggests is to keep the reload and just add an error toast in onFail. That would fix the silent failure, but it keeps the progress-bar flash and the wholesale list swap on every delete. It also still allows duplicate requests and gives no sign that anything is happening. The other option is to remove the row optimistically before the server answers. I rejected that because a failure would then have to reinsert the row at its old position, which may have moved after a concurrent reload. Dimming until the answer arrives avoids that bookkeeping entirely.

One trade-off is worth stating. The old reload after a delete also picked up any messages that arrived in the meantime, and the in-place removal does not. I think that is acceptable, because the list is fetched fresh every time the fragment's view is created. The local "news_read" preference for a deleted message is left in place. It is keyed by m_id and mem_id, so it is harmless, and clearing it would need preference calls this class does not make today.

The file's header comment says a successful delete triggers a fresh load, which will no longer be true. I rewrite that sentence to describe the confirmation naming the message, the dimmed and inert row, the in-place removal and the restored row with its error. The old comment inside deleteNews promised that the local list is not touched, and it is replaced by one describing the new behaviour.

A test should pin down several things. After a successful delete, the ListView's count drops by one without a reload, and deleting the last row makes the nothing view VISIBLE. A failed delete keeps the count and passes the error text to show. While a delete is pending, the row's alpha is 0.5 and tapping it does not open the detail screen or mark the message read. A second confirmation for the same message sends no second request. The existing checks on the progress bar, the list and the empty view after loading should keep passing unchanged, since loading behaves as before apart from the copy.

@@ -3,9 +3,10 @@
  * and requests the messages from the server, then binds each entry through the inner adapter. The
  * adapter reads the shared datalistBeans field, which initData replaces on each successful
  * response. Tapping a row opens NewsInfoFragment and marks the message read both on the server and
- * in local preferences. Long-pressing asks for confirmation before a delete request, and a
- * successful delete triggers a fresh load. The red dot marking an unread row comes from the
- * message's mode or from that local preference.
+ * in local preferences. Long-pressing asks for confirmation, naming the message, before a delete
+ * request; the row is dimmed and inert while it runs, a successful delete removes the row in place
+ * and a failed one restores it and shows the error. The red dot marking an unread row comes from
+ * the message's mode or from that local preference.
  */
 package com.sdk.tysdk.fragment;
 
@@ -40,7 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lint is suppressed because the fragment takes the jump listener in its constructor rather than
@@ -54,6 +58,8 @@
     private NewsAdapter newsAdapter;
     private LinearLayout tysdkn_ll_nothing_news;
     private ProgressBar tysdkn_pb_news;
+    // Ids of messages whose delete request has not answered yet; their rows are dimmed and inert.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public NewsFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -115,22 +121,60 @@
     /**
      * 删除消息
      *
-     * @param m_id (message id)
-     */
-    private void deleteNews(int m_id) {
-        // Deletion happens on the server only; the local list is not touched here and is refreshed
-        // by reloading it once the request succeeds.
+     * @param datalistBean the message to delete
+     */
+    private void deleteNews(final NewsListBean.DatalistBean datalistBean) {
+        final int m_id = datalistBean.getM_id();
+        // A message already waiting for the server is not sent a second time.
+        if (!pendingDeletes.add(m_id)) {
+            return;
+        }
+        // The row is dimmed while the request runs. On success the message is removed from the
+        // shown list in place, so the other rows stay where they are; on failure the row comes
+        // back and the error text is passed to show.
+        newsAdapter.notifyDataSetChanged();
         NetHandler.newsSetting(TYAppService.token, "deleted", m_id, new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                initData();
+                pendingDeletes.remove(m_id);
+                removeNews(m_id);
             }
 
             @Override
             public void onFail(OnetError error) {
-
+                pendingDeletes.remove(m_id);
+                newsAdapter.notifyDataSetChanged();
+                show(error.getMsg());
             }
         });
+    }
+
+    /**
+     * Drops every row with the given message id from datalistBeans, then refreshes the list and
+     * the empty view.
+     */
+    private void removeNews(int m_id) {
+        if (datalistBeans != null) {
+            Iterator<NewsListBean.DatalistBean> iterator = datalistBeans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getM_id() == m_id) {
+                    iterator.remove();
+                }
+            }
+        }
+        newsAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (datalistBeans != null && datalistBeans.size() > 0) {
+            tysdkn_ll_nothing_news.setVisibility(View.GONE);
+        } else {
+            tysdkn_ll_nothing_news.setVisibility(View.VISIBLE);
+        }
     }
 
     private long timeMax = 0;
@@ -151,16 +195,15 @@
                 }
 
                 // The adapter reads this field directly, so assigning the new list is enough for
-                // the notify to show it, an empty one too.
-                datalistBeans = newsListBean.getDatalist();
+                // the notify to show it, an empty one too. The rows are copied into a list of the
+                // fragment's own so a finished delete can remove its row in place; a null list
+                // from getDatalist becomes an empty one, and both show the empty view.
+                List<NewsListBean.DatalistBean> datalist = newsListBean.getDatalist();
+                datalistBeans = datalist == null
+                        ? new ArrayList<NewsListBean.DatalistBean>()
+                        : new ArrayList<NewsListBean.DatalistBean>(datalist);
                 newsAdapter.notifyDataSetChanged();
-                // getDatalist may return null, which getCount treats as zero rows, so a null list
-                // and an empty list both show the empty view.
-                if (datalistBeans != null && datalistBeans.size() > 0) {
-                    tysdkn_ll_nothing_news.setVisibility(View.GONE);
-                } else {
-                    tysdkn_ll_nothing_news.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -231,6 +274,10 @@
             tysdkn_rl_news.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A message whose delete is still running is no longer opened.
+                    if (pendingDeletes.contains(datalistBean.getM_id())) {
+                        return;
+                    }
                     // The detail screen opens first. Then readNews sends the read flag to the
                     // server with no callback and stores true in local preferences under the key
                     // m_id&mem_id.
@@ -251,16 +298,20 @@
             tysdkn_rl_news.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A row already being deleted asks nothing more, but still consumes the press.
+                    if (pendingDeletes.contains(datalistBean.getM_id())) {
+                        return true;
+                    }
                     // 创建弹出警告框
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("弹出警告框");
-                    builder.setMessage("确定删除吗？");
+                    builder.setMessage("确定删除“" + datalistBean.getM_title() + "”吗？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button deletes; the negative button just dismisses
                             // the dialog.
-                            deleteNews(datalistBean.getM_id());
+                            deleteNews(datalistBean);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -284,6 +335,8 @@
 
             tysdkn_tv_item_news_title.setText(datalistBean.getM_title());
             tysdkn_tv_item_news_date.setText(datalistBean.getM_time());
+            // A row whose delete is still running is dimmed; every other row is fully opaque.
+            tysdkn_rl_news.setAlpha(pendingDeletes.contains(datalistBean.getM_id()) ? 0.5f : 1f);
             return view;
         }
     }
